Report tables on the data table screen show only the header and the raw data rows. For the numeric reports, people have to add up each column by hand to get the totals that usually matter most. The screen should be able to show a totals line at the bottom of the grid. The first column carries a "合计" label, and each numeric column shows its sum. Columns that are not numbers show "-". The line should be off unless the screen asks for it, so today's tables stay exactly as they are.

Right now handleData builds the grid in a fixed shape. Index 0 of rows holds the header titles taken from headerInfo. Each later entry is one data row, with one string per header column, read from dataList by each header bean's field name. A cell whose value is missing or null becomes "-". The complete rows list then goes to showTable, which builds a new LockTableView with the first row and first column locked. Nothing in this path ever works out a summary of the numbers it displays, so a report of amounts or counts arrives without totals.

The totals can be computed from what rows already holds once the data loop has run. Every data cell is a string. Missing values are already "-". The first column is the locked one, which in these reports holds the row label. So a totals row fits the existing model with no change to the request side. It takes one more ArrayList<String> with the same number of cells as the header, appended after the data rows and before showTable is called.

I want the feature to be opt-in. The presenter serves six different page tags, and nothing in the header beans says which columns are measures and which are identifiers. Summing by default would change every existing table, and for some reports it would print meaningless sums. So I am adding a boolean field, off by default, and a public setter that the screen can call. The setter returns the presenter so it can be chained.

There is a timing detail. attachView calls initTable, which calls buildRefreshParams at once, so the first load starts during attach. The flag is read in handleData when a reply arrives, which is later than attach. Setting it right after attach therefore probably still reaches the first reply in practice, but the safe contract is "before attach for the first load". Any later change applies on the next buildRefreshParams. I state that in the setter's comment rather than forcing a redraw. A redraw would mean removing or adding a line from rows and building a second LockTableView outside the normal load path.

I considered a second place for the feature: having the model or the server send totals. That would change the request parameters or the reply format. The server side may depend on both, and neither is mine to change here. Computing on the client from the rows already parsed keeps the protocol untouched.

Next, how to sum. I am using BigDecimal rather than double. Report values are often decimal amounts, and a double sum of "0.1" and "0.2" prints a tail of noise. BigDecimal parses each trimmed cell exactly. stripTrailingZeros followed by toPlainString gives "7.5" rather than "7.50", and "100" rather than "1E+2". java.math.BigDecimal is standard library, so the only new import is that one line next to the java.util imports.

Deciding whether a column is numeric is the main judgement call. I skip cells that are "-" or blank: "-" is already the missing-value marker, and an empty string carries no number. Every other cell must parse as a BigDecimal. If any one fails, the whole column is treated as text and its total cell shows "-", because a sum over part of a column would mislead. A column with no numeric values at all, for example all missing, also shows "-" rather than "0". That keeps it clear that nothing was summed. A known limit is that "1,000" or "12%" does not parse, so such columns show "-". That is the conservative outcome, and a later option can address it if needed.

The first column is never summed. It gets the label "合计", kept in a constant next to the new flag so the wording can be changed in one place. The loop over columns starts at 1 and goes up to the header size, so the totals row has the same width as the header and every data row. If a table has a single column, the totals row is just the label. If headerInfo is empty, I add no totals row at all. That check is on dataTableHeaderBeans.size(), which equals the header list size.

One example with headers name and qty, fields n and q, and dataList [{"n":"A","q":"3"},{"n":"B","q":"4.50"},{"n":"C"}]. Under the current lines rows becomes [name, qty], [A, 3], [B, 4.50], [C, -], and those four entries reach showTable. With the option on, the same reply gives those four plus [合计, 7.5]: 3 plus 4.50 is 7.50, which strips to 7.5, and the "-" from row C is skipped. With the option off, the result is the four entries as today.

A second example: a column holding "3", "abc" and "5" totals to "-", and a column holding only missing values totals to "-" as well. The empty-reply path does not change. handleData adds the header, sees a missing or empty dataList, shows the no-data state and returns before the totals code is reached. So an empty report never gets a totals row beneath no data.

Retries do not double the line. handleData calls rows.clear() before adding the header, so each reply rebuilds the grid from scratch, and the totals row is added once, after that reply's data rows. The totals code reads rows from index 1, which at that point holds only the current reply's data rows, because the totals row is appended only after the sums are taken.

Some comments become untrue and need mending. The rows javadoc says every entry after index 0 is a data row, and that no longer holds when totals are on. The comment before showTable says two data rows give three entries, and with totals they give four. The handleData summary mentions only header and data rows. I am updating all three to describe the optional last row. The showTable comment about empty cells stays true, because the totals row fills non-numeric columns with "-" and never leaves a cell empty.

A unit test for the totals builder should cover these cases: decimal summing with trailing zeros stripped, skipping of "-" and blank cells, a mixed column falling back to "-", an all-missing column giving "-", the label in the first column, the totals row having the same length as the header, and no totals row for an empty dataList or when the flag is off. A retry test should check that two successive replies leave exactly one totals row, and that it reflects the second reply's numbers.

@@ -31,6 +31,7 @@
 import com.zalvemex.datarepo.view.table.locktableview.LockTableView;
 import com.zalvemex.datarepo.view.table.xrecyclerview.XRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,9 +56,18 @@
     private String labelId;
     /**
      * Grid handed to LockTableView: index 0 holds the header titles, and each later entry is one
-     * data row with one string per header column.
+     * data row with one string per header column. When the total row is turned on, the last entry
+     * is the total row instead of a data row.
      */
     private ArrayList<ArrayList<String>> rows = new ArrayList<>();
+    /**
+     * Label placed in the first column of the total row.
+     */
+    private static final String TOTAL_ROW_LABEL = "合计";
+    /**
+     * Whether handleData appends a total row after the data rows; off by default.
+     */
+    private boolean showTotalRow = false;
 
     @Inject
     UserSession userManager;
@@ -66,6 +76,16 @@
 
     public DataTablePresenter(DataTableModel presenterModel) {
         super(presenterModel);
+    }
+
+    /**
+     * Turns the total row on or off. It is read when a reply is handled, so it should be set before
+     * the view attaches to apply to the first load; a later change applies from the next
+     * buildRefreshParams on.
+     */
+    public DataTablePresenter setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+        return this;
     }
 
     @Override
@@ -340,7 +360,7 @@
 
 
     /**
-     * 解析表头和数据行，缺失的值显示为 "-"
+     * 解析表头和数据行，缺失的值显示为 "-"；开启合计时在末尾追加合计行
      */
     @SuppressWarnings("unchecked")
     private void handleData(CommonBean data) {
@@ -392,8 +412,14 @@
                 rows.add(rowList);
             }
 
+            // The total row is built from the data rows just added, so it is appended last and is
+            // never counted in its own sums.
+            if (showTotalRow && dataTableHeaderBeans.size() > 0) {
+                rows.add(buildTotalRow(dataTableHeaderBeans.size()));
+            }
+
             // The whole grid, header included, is passed each time, so two data rows give three
-            // entries.
+            // entries, or four when the total row is turned on.
             showTable(view.getContentView(), rows);
         } else {
             // Reached for any status other than 200, or for a null payload; the reply's own
@@ -402,6 +428,36 @@
             view.showMessage2(data.message);
         }
 
+    }
+
+    /**
+     * Builds the total row from the data rows in rows (index 0 is the header and is skipped). The
+     * first column holds the label. Every other column holds the sum of its values when each present
+     * value is a number, and "-" when any value is not a number or the column has no value at all.
+     * Cells shown as "-" and blank cells are left out of the sum.
+     */
+    private ArrayList<String> buildTotalRow(int columnCount) {
+        ArrayList<String> totalRow = new ArrayList<>();
+        totalRow.add(TOTAL_ROW_LABEL);
+        for (int column = 1; column < columnCount; column++) {
+            BigDecimal sum = null;
+            boolean numeric = true;
+            for (int i = 1; i < rows.size(); i++) {
+                String cell = rows.get(i).get(column).trim();
+                if ("-".equals(cell) || cell.length() == 0) {
+                    continue;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(cell);
+                    sum = sum == null ? value : sum.add(value);
+                } catch (NumberFormatException e) {
+                    numeric = false;
+                    break;
+                }
+            }
+            totalRow.add(numeric && sum != null ? sum.stripTrailingZeros().toPlainString() : "-");
+        }
+        return totalRow;
     }
 
     /**
